A P2P connection request that does not succeed is sent again immediately, at most three times in all, and the caller can change neither the number nor the pace. If the other terminal needs a few seconds to become ready, all three attempts can be spent before that happens.

Let users of the broker client choose the total number of P2P attempts and a pause between them, for connection requests started afterwards. Fewer than one attempt or a negative pause should be refused, leaving the current settings in force. Without any choice, behaviour stays three attempts with no pause. Route lookups and push notifications keep their single attempt.

The retry policy for P2P requests is fixed inside the worker's run method. A local constant RETRY_MAX is set to 3, retryCount starts at 0, and the loop continues while retryCount is below that constant. Since the counter goes up before each attempt, the constant is a number of attempts and not of extra tries. Nothing outside the method has any influence on it.

The second half of the problem is at the bottom of the loop. Once an attempt is over, the code asks only whether this is a non-P2P request or a P2P request that connected. If either holds, it breaks. Otherwise control goes straight back to the top and the next attempt starts, with nothing in between that would let time pass.

That matters because a P2P attempt can fail for a reason that time cures. The comment beside the loop exit already considers a reply with HTTP 200 and result code 5, which counts as an answer but not as a connection. I infer that some such codes mean the other side is not ready yet, though the meaning of each code belongs to the broker and I would check it there. Asking again at once mostly repeats the same question.

Take a broker that answers each attempt with a non-zero code in about 40 milliseconds. Under the present lines the attempts begin at roughly 0, 40 and 80 milliseconds, and the request is given up after about 120. With five attempts and a pause of 2000 milliseconds, they begin at roughly 0, 2040, 4080, 6120 and 8160. A terminal that becomes ready after three seconds is missed in the first case and found by the third attempt in the second.

I want both values to be settings of the BrokerCommunication object, next to the scheme and the communication type, with initial values of 3 and 0. An object whose owner sets nothing then behaves as it does now: three attempts, and no sleep at all, because the wait is entered only for an interval above zero. Raising the constant or building in a pause would be shorter, but it would change the timing for every existing caller.

Another way is to add parameters to connectP2P or to getInstance. TouClientCore obtains its object through getInstance and calls both getRoute and connectP2P on it, so those signatures have to stay. Extra variants beside them would repeat long parameter lists for two values that most callers leave alone. A single method, setP2PRetry, that takes both values together keeps the existing entry points untouched and makes the pair easy to read at the call site.

For bad input I follow the convention of this class, where a request method returns false for arguments it cannot use. Fewer than one attempt is refused, because the loop would never run and the request would end as a failure without anything being sent. A negative interval is refused as well, since it has no meaning as a pause. Both checks come before either field is assigned, so a call such as setP2PRetry(0, 500) returns false and leaves the previous pair whole, not half replaced.

The next question is when the worker reads the settings. If run read the fields of the enclosing object directly, a call to setP2PRetry made just after connectP2P could alter a request already in progress, depending on how the threads interleave. So I give CommunicateThread two final fields of its own, initialised from the enclosing object as the thread object is constructed. That happens on the caller's thread, so each request keeps the values that were in force when its worker was created. The constructor's parameter list does not have to change for this.

The pause itself belongs after the check that ends the loop. A connected P2P request and every non-P2P request have left by then, so neither can be delayed. The wait also needs the condition that retryCount is still below _maxAttempts. Without it the worker would sleep once more after the final failure and hold back the callback for no benefit. With one attempt and a pause of 5000, the counter is 1 when the condition is tested, 1 is not below 1, and the outcome is reported without waiting.

Thread.sleep brings in InterruptedException, which needs a decision. An interrupt during the pause is a request to stop, so I print the exception as the rest of the class does, set the interrupt flag again and break out of the loop. The code then reaches the user callback as usual with whatever the earlier attempts produced. Swallowing the exception and going on would start the next attempt early, which is the opposite of what an interrupt asks for.

The meaning of the reported outcome stays as the comment there explains: a reply received in an early attempt is still reported when later ones throw. Its example, with one reply and two exceptions, still fits the default of three attempts, so I leave that comment alone. What callers who choose a pause will notice is that a failing request takes longer to report. The added waiting is at most the interval times one less than the number of attempts, which is eight seconds for five attempts and 2000 milliseconds.

I set no upper limit on either value. The wait is on the worker thread, so a large number does not block the caller of connectP2P, and any ceiling I chose would be a guess. One thing to keep in mind is that very long pauses make every later attempt rest on older connection data. Whether the broker minds that probably depends on its own rules, so the choice is better left to the application.

Several comments state the number three as a fact and would become false. The summary at the head of the file, the remark above the thread creation in connectP2P, the explanation of retryCount and the note about using up one of the three tries all need to refer to the setting. I drop RETRY_MAX altogether, because keeping a local copy beside the field would give the same number two names.

A test should count requests against a local HTTP server that always answers with a non-zero result code. With no settings it should see three requests, and with four attempts and a pause of 200 milliseconds it should see four, with at least about 200 milliseconds between neighbours. Further cases are a zero code on the second attempt, which must end the sequence there, a refused call that leaves an earlier pair effective, and a getRoute request that is sent once however the pair is set. A last case changes the settings right after connectP2P and checks that the running request still follows the old ones.

@@ -4,9 +4,10 @@
  * or HTTPS on a background thread. Each public request method checks its input and, when XOR is
  * selected, derives a fresh key from the PIN and the current second. It then builds the body,
  * formats the endpoint URL from the stored host, port and protocol, starts a CommunicateThread and
- * returns at once. The thread retries only P2P requests, up to three attempts, parses a 200
- * response with BrokerDataParser and reports the outcome through the listener. The key and
- * conversion item are instance state that each request overwrites.
+ * returns at once. The thread retries only P2P requests, with three attempts and no pause between
+ * them unless setP2PRetry says otherwise, parses a 200 response with BrokerDataParser and reports
+ * the outcome through the listener. The key and conversion item are instance state that each
+ * request overwrites.
  */
 package jp.co.wellavio.touclientlibrary.broker;
 
@@ -91,6 +92,12 @@
 	protected String _conversionItem = null;
 	// 共通鍵
 	protected byte[] _symmetricKey = null;
+	// P2P接続要求の最大試行回数
+	// Counts every attempt including the first one, and is never below 1.
+	protected int _p2pMaxAttempts = 3;
+	// P2P接続要求の再試行間隔(ミリ秒)
+	// 0 means that a failed attempt is followed by the next one at once.
+	protected long _p2pRetryIntervalMillis = 0;
 
 
 	/**
@@ -115,6 +122,33 @@
 		}
 
 		return new BrokerCommunication(listener, ipAddress, port, encryptionScheme, commType);
+	}
+
+	/**
+	 * P2P接続要求の最大試行回数と再試行間隔を設定する
+	 * Applies to connectP2P calls made after this one; a request already started keeps the values
+	 * it was started with. Route lookups and push notifications always get a single attempt.
+	 * When either argument is invalid, both current settings stay as they are.
+	 * @param maxAttempts 最大試行回数 (初回を含む、1以上)
+	 * @param intervalMillis 再試行間隔 (ミリ秒、0以上)
+	 * @return 成功 true / 失敗 false
+	 */
+	public boolean setP2PRetry(int maxAttempts, long intervalMillis) {
+
+		if (maxAttempts < 1) {
+			// 最大試行回数が無効
+			return false;
+		}
+
+		if (intervalMillis < 0) {
+			// 再試行間隔が無効
+			return false;
+		}
+
+		_p2pMaxAttempts = maxAttempts;
+		_p2pRetryIntervalMillis = intervalMillis;
+
+		return true;
 	}
 
 	/**
@@ -229,8 +263,9 @@
 			}
 		}
 
-		// P2P_CONNECTION makes the worker retry, up to three attempts in all, until the parsed
-		// result code is 0.
+		// P2P_CONNECTION makes the worker retry until the parsed result code is 0 or the attempts
+		// are used up. The thread takes over the current number of attempts and the interval when
+		// it is constructed here.
 		CommunicateThread thread = new CommunicateThread(url,
 				request,
 				BrokerInterfaceType.P2P_CONNECTION,
@@ -748,6 +783,12 @@
 		protected String _request;
 		// ブローカインタフェース種別
 		protected BrokerInterfaceType _type;
+		// 最大試行回数
+		// This and the interval are taken from the enclosing object while the thread object is
+		// constructed, so a later setP2PRetry call does not reach a request already started.
+		protected final int _maxAttempts = _p2pMaxAttempts;
+		// 再試行間隔(ミリ秒)
+		protected final long _retryIntervalMillis = _p2pRetryIntervalMillis;
 		// 変換用アイテム
 		protected String _conversionItem;
 		// アクセス先IPアドレス
@@ -804,14 +845,11 @@
 			default:break;
 			}
 			
-			// 最大リトライ回数
-			final int RETRY_MAX = 3;
-
-			// retryCount counts attempts, not retries, so with RETRY_MAX at 3 the loop sends at
-			// most three requests.
+			// retryCount counts attempts, not retries, so with _maxAttempts at 3 the loop sends at
+			// most three requests. _maxAttempts is at least 1, so one attempt is always made.
 			int retryCount = 0;
 
-			while(retryCount < RETRY_MAX) {
+			while(retryCount < _maxAttempts) {
 			    // The process-wide default verifier is replaced by a wrapper that delegates to the
 			    // captured previous one. The finally block restores hv after every attempt,
 			    // including failed ones.
@@ -854,7 +892,7 @@
 			    }
 
 				// Incremented before the attempt, so an attempt that throws still uses up one of
-				// the three tries.
+				// the _maxAttempts tries.
 				retryCount++;
 
 				// Buffers and stream handles are fresh on each attempt, so a failed attempt leaves
@@ -1044,6 +1082,21 @@
 					// P2P接続でない場合、またはP2P接続に成功した場合は、リトライは行わない
 					break;
 				}
+
+				// 再試行間隔だけ待機する
+				// Only an unconnected P2P request gets here. There is no wait after the last
+				// attempt, so the callback is not held back once the attempts are used up.
+				if (retryCount < _maxAttempts && _retryIntervalMillis > 0) {
+					try {
+						Thread.sleep(_retryIntervalMillis);
+					} catch (InterruptedException e) {
+						// An interrupt ends the retries; what the earlier attempts gave is still
+						// reported below.
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 
 			// ユーザーコールバック
